The map cannot be written through the ordinary Map interface. AbstractMap's put throws UnsupportedOperationException, and so does the inherited putAll, even while the map is mutable. Only putEntry works.

containsKey has a related problem. It scans every entry and compares keys by equals, while get finds keys through the sorted search and compareTo. For key types whose compareTo disagrees with equals, containsKey can answer false for a key that get finds.

Writes and presence checks should behave like a sorted map's: put and putAll should store entries while mutable, and containsKey should agree with get. That includes rejecting null or non-Comparable keys the same way get does.

The map extends AbstractMap and overrides size, get, remove, clear and entrySet. Its only way to store a value is putEntry, which takes a Comparable key. It never overrides put. AbstractMap's put simply throws UnsupportedOperationException. AbstractMap's putAll loops over the argument and calls put, so it throws on the first entry as well.

Anyone who holds this object as a plain Map therefore cannot write to it. This holds even while isImmutable is false. The class comment promises the opposite: it says changes throw only once the map has been made immutable.

The entry set already reaches writes through putEntry, so adds through entrySet work. Only the Map methods are cut off. This is a gap in the map's own contract, not a missing convenience. A mutable sorted map whose put always throws breaks every generic caller.

containsKey is the second weak spot. It is not overridden either, so AbstractMap's version runs. That version walks entrySet, here through the entry set and its iterator, and tests each key with equals. It returns true for the first match.

get works differently. It runs binarySearch, which compares with compareTo, and on a miss it asks the overflow map, whose TreeMap also orders by compareTo. The two lookups answer by different rules. They agree only when the key type's compareTo is consistent with equals.

BigDecimal is the standard case where that fails. Store a value under new BigDecimal("1.0"), then ask about new BigDecimal("1.00"). get finds the entry, because compareTo returns 0. containsKey scans, finds that "1.0" does not equal "1.00", and returns false. The map claims it has no such key while handing back a value for it. Apart from correctness, the scan is also linear where get is logarithmic in the list and in the TreeMap.

For put, I want an override that hands the key and value to putEntry. putEntry already returns the value it replaces or null, which is what Map.put returns. The key needs a cast to Comparable, as get and remove already do. A key that does not implement Comparable then fails with ClassCastException, which the Map contract allows and which TreeMap does too.

There is one ordering detail. If the cast came first, an immutable map handed a non-Comparable key would throw ClassCastException rather than UnsupportedOperationException. So I call checkMutable(this) before the cast. putEntry checks again, which is harmless. This keeps the class comment's promise that every change to an immutable map throws UnsupportedOperationException.

putAll needs no override of its own. AbstractMap's putAll calls put for each entry, so once put works, putAll works. Each entry goes through putEntry and lands either in the list or in the overflow TreeMap, as putEntry decides.

The alternative would be to rename putEntry to put or to drop putEntry. The entry set calls putEntry by name, so that name has to stay. A thin put on top of it is the smallest change that keeps every existing caller untouched.

For containsKey, I use the same two-step lookup as get: binarySearch on the list, and on a miss, overflowEntries.containsKey. Calling get and checking for null would be wrong, because a stored null value would then read as an absent key. The list path returns true whenever binarySearch finds the slot, whatever the value is. The overflow path asks the map itself.

This works in both overflow states. While overflowEntries is the shared empty map, containsKey on it simply returns false. After makeImmutable it may be an unmodifiable wrapper, and containsKey is a read, so the wrapper allows it.

Take an array size of 2 with put(1, "v1"), put(2, "v2"), put(3, "v3"). Today the first call throws UnsupportedOperationException from AbstractMap. With the override, the first two calls land in the list with insertAt 0 and then 1. The third gets insertAt 2, which is not below maxArraySize, so it goes to a fresh TreeMap. Each call returns null. A later put(2, "w") finds index 1 and returns "v2". putAll of the same three entries produces the same layout.

For containsKey, take the BigDecimal example above. Today it returns false. With the new lines, binarySearch returns 0 and containsKey returns true, matching get.

The caller-visible edge cases sit in containsKey. AbstractMap's scan never calls compareTo, so today a null or non-Comparable key just gets false. With the sorted lookup, a non-Comparable key fails its cast with ClassCastException. A null key fails with NullPointerException wherever get would also fail: at compareTo when the list holds entries, or in the TreeMap. While the list is empty and the overflow is the shared empty map, it still answers false, as get answers null.

These are the same rules get already follows, and TreeMap follows them too. I will state the change in the task rather than leave it as a surprise. Iteration and hashCode are unaffected, because they still come from AbstractMap over entrySet.

Some comments also need updating. The header comment names putEntry, get and remove as the methods that search first. It should also say that put and containsKey take the same path. The class comment should say that, while mutable, the map accepts writes through the plain Map methods as well as putEntry. Its final clause, that every change throws once the map is immutable, stays true because put checks mutability first.

A test should pin down several things. put and putAll on a mutable map with a small array size should split entries between the list and overflow as putEntry would, and return replaced values. put on an immutable map should throw UnsupportedOperationException even for a non-Comparable key. containsKey should answer true for a key that compares equal but is not equals, matching get. containsKey should answer true for a key stored with a null value, in the list and in overflow. Finally, containsKey should answer false for an absent key both before and after the first overflow.

@@ -1,7 +1,8 @@
 /*
  * putEntry, get and remove first binary-search the sorted entry list, and a miss falls through to
- * the overflow map. That map starts as the shared empty map and becomes a TreeMap only on the
- * first overflow. putEntry and removeArrayEntryAt keep the list no longer than the array size and
+ * the overflow map; put and containsKey take the same path. That map starts as the shared empty
+ * map and becomes a TreeMap only on the first overflow. putEntry and removeArrayEntryAt keep the
+ * list no longer than the array size and
  * every list key below every overflow key. An insert that would land past the last slot goes
  * straight to overflow, and a full list pushes its last entry out. Removing from the list pulls
  * the smallest overflow entry back in. entrySet and the static accessors share this same state
@@ -19,7 +20,8 @@
 
 /**
  * A map sorted by key that keeps its smallest keys, up to the array size, in a sorted list of
- * SmallSortedEntry and the rest in a TreeMap. Once made immutable, every change throws
+ * SmallSortedEntry and the rest in a TreeMap. While mutable it takes writes through the plain Map
+ * methods as well as putEntry; once made immutable, every change throws
  * UnsupportedOperationException.
  */
 class SmallSortedMap extends AbstractMap {
@@ -63,6 +65,19 @@
     return overflowEntries.isEmpty() ? Collections.emptySet() : overflowEntries.entrySet();
   }
 
+  /**
+   * Puts the value under the key through the Map interface, so put and the inherited putAll work
+   * while the map is mutable. The key must be Comparable; any other key fails with
+   * ClassCastException, as it would in a TreeMap.
+   */
+  @Override
+  public Object put(Object key, Object value) {
+    // Checked before the cast so an immutable map always answers with
+    // UnsupportedOperationException.
+    checkMutable(this);
+    return putEntry((Comparable) key, value);
+  }
+
   /** Puts the value under the key and returns the value it replaces, or null. */
   @SuppressWarnings("unchecked")
   public Object putEntry(Comparable key, Object value) {
@@ -96,6 +111,14 @@
   public Object get(Object key) {
     int index = binarySearch((Comparable) key);
     return index >= 0 ? entryList.get(index).getValue() : overflowEntries.get(key);
+  }
+
+  @Override
+  public boolean containsKey(Object key) {
+    // Same search as get, so both compare keys with compareTo and agree on which keys are present;
+    // a stored null value still counts as present.
+    int index = binarySearch((Comparable) key);
+    return index >= 0 || overflowEntries.containsKey(key);
   }
 
   @Override
